The action bar has no way to grey out a single action. A caller that knows an action cannot apply right now, such as one that needs a selection when nothing is selected, can only find the item and disable it by hand. That does not last, because the adapter builds a fresh TextView for an entry each time it is asked for one. Callers need a way to switch an action off and back on by its view id. The action should look dimmed, should not respond, and should stay that way for as long as the bar keeps it off.

Today the bar's only public entry point beyond its constructors and its onLayout override is setMenuItems. It wraps the label, icon and view id arrays in an ActionAdapter. That adapter's getView ignores convertView and builds a new TextView on every call. For a non-zero view id it sets the text, gravity, top drawable and id. Nothing records whether an action is usable. A caller such as the activity, which builds a selection bar and a file action bar, has one option: call findViewById on the bar and setEnabled(false) on the child. That state lives only on that one TextView instance. Whenever the grid asks the adapter for views again, probably on relayout or after a data change, the new TextView comes back enabled.

The enabled state therefore has to belong to something that outlives the item views. The adapter is one candidate, but setMenuItems replaces the adapter wholesale. Callers would then have to re-disable actions after every menu change. They would also have to reach into the inner class, which is not meant to be handled from outside. I keep the state on the bar itself, as a set of disabled view ids. An id absent from the set counts as enabled, so the default stays exactly as it is now and no existing menu changes look or behaviour.

Two public methods give access to that state. setItemEnabled(viewId, enabled) updates the set. It then pushes the change onto the child that already exists, found through findViewById, so the change shows at once without waiting for the grid to rebuild its children. isItemEnabled(viewId) reads the set back. I could have called notifyDataSetChanged and let the grid rebuild. I do not know for sure that the linear grid view listens to adapter notifications, so touching the live child directly is the safer route. getView then applies the same state to every view it creates, which covers views built later.

To apply the state I use one small helper, applyItemState. It calls setEnabled, so click listeners on a disabled TextView do not fire. It also sets the alpha to a dimmed value. With only setEnabled, the label colour may or may not change depending on the theme, and the compound drawable, a plain icon, would not change at all. Lowering the alpha gives a visible cue that works for any icon. Both setItemEnabled and getView go through this helper, so a live item and a rebuilt item can never disagree.

ActionAdapter also gains an isEnabled(position) override that reports isItemEnabled for that entry's view id. If the grid routes item clicks through the adapter the way list-style views usually do, which still has to be checked, disabled entries will be skipped there too. Blank slots with view id 0 need care. I ignore setItemEnabled for id 0, because those slots have no id to match and findViewById(0) would be meaningless. As a result isItemEnabled(0) is always true, and isEnabled for a blank slot returns true, the same as the BaseAdapter default it reports today.

For an example, take a bar set up with view ids {A, B}. Suppose a caller calls setItemEnabled(B, false). Today no such call exists. A manual findViewById(B).setEnabled(false) gives an undimmed view that stops responding, and it becomes enabled again the next time getView runs for position 1. With the new lines the set holds B. The live child is disabled at alpha 0.4, and every later getView for position 1 builds a TextView that is disabled at 0.4 too. A following setItemEnabled(B, true) removes B from the set and restores the child to enabled at alpha 1. A call for an id that is in no menu only records the state, since findViewById returns null and there is nothing to touch yet.

Because the set lives on the bar, it survives setMenuItems. If a new menu reuses B, B starts out disabled. That is deliberate: the bar remembers what the caller told it, and the header comment says so, so nobody is surprised. The comment at the top of the class gains a sentence on this. The existing comments in setMenuItems and getView stay true as they are. Two imports, HashSet and Set, are needed for the field.

A test should pin down several things. A fresh bar reports every id as enabled. Disabling an id dims and disables the child currently in the bar. A view freshly obtained from the adapter for that position is disabled as well. Re-enabling restores alpha 1 and the enabled flag. Calls with id 0 change nothing. A blank slot's isEnabled stays true.

@@ -1,7 +1,8 @@
 /*
  * Action bar built on a linear grid view: setMenuItems wraps parallel arrays of string, drawable
  * and view ids in an adapter that makes one TextView per entry, with the icon above its label and
- * the given view id set on it.
+ * the given view id set on it. Single actions can be disabled by view id with setItemEnabled; the
+ * bar keeps that state itself, so it holds for item views built later and across setMenuItems.
  */
 package com.android.carl.Media.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.android.carl.carllib.util.TagLogger;
 import com.android.carl.carllib.view.CLLinearGridView;
 
@@ -25,6 +29,35 @@
 
     public CLActionBar(Context context) {
         super(context);
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledViewIds = new HashSet<Integer>();
+
+    public void setItemEnabled(int viewId, boolean enabled) {
+        // Blank slots have view id 0 and cannot be addressed.
+        if(viewId == 0) {
+            return;
+        }
+        if(enabled) {
+            disabledViewIds.remove(viewId);
+        } else {
+            disabledViewIds.add(viewId);
+        }
+        View item = findViewById(viewId);
+        if(item != null) {
+            applyItemState(item, enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int viewId) {
+        return !disabledViewIds.contains(viewId);
+    }
+
+    private void applyItemState(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setMenuItems(int[] labelIds, int[] iconIds, int[] viewIds) {
@@ -74,6 +107,11 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(viewIds[position]);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Resources r = getContext().getResources();
             // A new TextView is made on every call, and convertView is not reused.
@@ -85,6 +123,7 @@
                 itemView.setGravity(Gravity.CENTER_HORIZONTAL);
                 itemView.setCompoundDrawablesWithIntrinsicBounds(0, iconIds[position], 0, 0);
                 itemView.setId(viewIds[position]);
+                applyItemState(itemView, isItemEnabled(viewIds[position]));
             }
             return itemView;
         }
